When a ConnectionParamsUpdate message is rejected or decodes to something unexpected, we have nothing to diagnose it with. A missing type or an unrecognised element index throws without recording which elements had arrived. A successful decode treats an omitted field and an explicit null alike, and never reports the received type. Please add log output for these three cases: a warning for each of the two failures, and a detailed, normally quiet record for successful decodes. Apart from the received type, field contents such as room ids must not be logged. Results and thrown exceptions must stay as they are.

deserialize already knows more about the incoming message than it reports. It keeps a bit mask in seen, where each arriving element sets its own bit, and it keeps the decoded type in messageType. At the end it tests only the lowest bit of seen, and the ConnectionParamsUpdate constructor receives the five optional values but not messageType. Whatever seen and messageType could tell someone investigating a bad message is lost when the method returns or throws.

There are three places where this hurts. The else branch throws UnknownFieldException with only the index, so nobody learns how far decoding had got. The missing type check passes seen to throwMissingFieldException, which probably names the missing field, but I do not expect it to list the elements that did arrive. The third place is the successful path, where a null pip can mean that the sender left the key out or that it sent null on purpose. The returned object cannot tell these two apart.

I want to log rather than put more text into the exceptions. Replacing them with a SerializationException that has a longer message would change the exception type, and code that handles decode failures may depend on the current one. So I log a warning immediately before each existing throw and leave the throw itself alone. I use java.util.logging because it comes with the platform and needs no new dependency. The two failures are warnings because the message is lost. The successful decode goes to FINE behind an isLoggable check, so ordinary traffic builds no strings when that level is off.

What goes into the log needs care. A room id or audio settings do not belong there, so a small helper, elementNames, turns a mask into element names taken from the descriptor, and the only decoded value I print is the type. The helper walks the indices below descriptor.elementsCount. That means I can pass seen.inv() to get the absent elements, because the high bits set by the inversion are never examined. An empty selection reads as "none", so the text never ends in a blank.

Take an input that has only roomId. Its bit is 2, so seen is 2 and the check for type fails. Today the method goes straight to throwMissingFieldException(2, 1, descriptor). With the new code it first logs "Missing type while decoding ConnectionParamsUpdate; arrived: roomId" and then makes the same call. An empty object leaves seen at 0 and logs "arrived: none".

Now take an input with type, roomId set to a string, and pip sent as null. Here seen is 1 + 2 + 32, which is 35. Without the pip key seen would be 3, yet the returned object gets the same arguments in both cases. At FINE the new record separates them: the first input gives "set: type, roomId; null: pip; absent: audio, usePaidASR, saveTranscript", while the second gives "null: none" and lists pip among the absent elements. To find the explicit nulls I build a second mask from the decoded values in index order and intersect it with seen.

That list of values is one more place that depends on the index order. The header comment says a new field must take the same index in all three places, which would no longer be complete, so I update it to name the fourth. Failures thrown while a nested element is being decoded remain outside this change, because catching them would mean wrapping the whole loop for a different kind of problem. The @Serializable annotation on ConnectionParamsUpdate and the Java companion that returns INSTANCE are unaffected, since everything I add is private.

A test should attach a handler to the logger and check the warning for input without type, along with the exception still being thrown. It should also decode pip as null and pip omitted at FINE, and check that the records differ while both returned objects have a null pip. A last assertion should confirm that the roomId value never appears in any record. A stub decoder that returns index 6 can cover the unknown index branch.

@@ -3,8 +3,9 @@
  * audio, usePaidASR, saveTranscript and pip at indices 1 to 5. serialize emits the inherited
  * Command part first, then writes each optional field only when it is non-null or the format asks
  * for defaults. deserialize gathers whichever keys arrive into a bit mask and requires only type
- * before building the object. The descriptor, the decode branches and childSerializers share one
- * index order, so a new field must take the same index in all three.
+ * before building the object. It logs the received type and which elements arrived, by name only.
+ * The descriptor, the decode branches, the values listed for that log and childSerializers share
+ * one index order, so a new field must take the same index in all four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -22,9 +23,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 internal object ConnectionParamsUpdateSerializer : GeneratedSerializer<ConnectionParamsUpdate> {
+
+    // Failed decodes are logged as warnings, successful ones at FINE.
+    private val logger: Logger = Logger.getLogger(ConnectionParamsUpdateSerializer::class.java.name)
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.ConnectionParamsUpdate", this, 6).apply {
         // Only type is marked not optional; the other five may be absent from input.
@@ -102,15 +108,43 @@
                     pip = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, PipSerializer, pip)
                     seen = seen or 32
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> {
+                    logger.warning(
+                        "Unknown element index $decodeElementIndex while decoding ConnectionParamsUpdate; " +
+                            "type=$messageType, arrived so far: ${elementNames(seen)}"
+                    )
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Only "type" is required; absent optional fields stay null.
         if ((seen and 1) != 1) {
+            logger.warning("Missing type while decoding ConnectionParamsUpdate; arrived: ${elementNames(seen)}")
             throwMissingFieldException(seen, 1, descriptor)
         }
+        // The result holds null for an absent field and for an explicit null alike, so the log
+        // tells the two apart.
+        if (logger.isLoggable(Level.FINE)) {
+            var nulls = 0
+            listOf<Any?>(messageType, roomId, audioParams, usePaidAsr, saveTranscript, pip).forEachIndexed { index, element ->
+                if (element == null) nulls = nulls or (1 shl index)
+            }
+            logger.fine(
+                "Decoded ConnectionParamsUpdate with type=$messageType; set: ${elementNames(seen and nulls.inv())}; " +
+                    "null: ${elementNames(seen and nulls)}; absent: ${elementNames(seen.inv())}"
+            )
+        }
         return ConnectionParamsUpdate(roomId, audioParams, usePaidAsr, saveTranscript, pip)
+    }
+
+    // Names the elements whose bits are set in mask, in index order, or "none". It returns names
+    // only, so that room ids and other field contents stay out of the log.
+    private fun elementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
